The image indicators can be given a wrong blocked count. A value too large for an Int wraps around, so a huge count can reach them as a small or even negative number, and a negative count is passed on as it stands. Oversized counts should arrive as the largest Int and negative ones as zero. Counts that already fit must give the same result as today.

The default reaction casts the observed value to Number, calls toInt() on it and hands the result to ImageIndicators.update as blockedCounter. The existing comment covers only fractions, where 3.7 becomes 3. It does not cover range. For a Long, toInt() keeps the low 32 bits, so the result can have nothing to do with the size of the input. A Double behaves differently, because its toInt() already stops at the Int limits. The same count can therefore give different results depending on which Number type carries it.

Two inputs show the problem. Today 4294967297L reaches the indicators as 1, and 2147483648L reaches them as -2147483648. With the new conversion both arrive as 2147483647. A plain -1 is passed through as -1 today and becomes 0, since a number of blocked items cannot be below zero. I infer that meaning from the name blockedCounter. Whether any producer uses a negative number as a special signal still has to be checked, because such a signal would now read as zero.

I do the range check on toDouble() and call toInt() only when the value lies inside the range. A separate branch for Long would repair the most likely case, but Number also covers BigInteger, BigDecimal and AtomicLong, whose toInt() wraps as well. Going through toLong() first would only move the wrap to a higher limit for the big types. Every Int is exactly representable as a Double, so the comparison is reliable at both limits. Returning toInt() of the original value, and not of the Double, means that a BigDecimal just below a whole number is not rounded up on the way.

Fractions keep their truncation, so 3.7 still gives 3. NaN fails both comparisons and falls through to toInt(), which gives 0 as it does now. Positive infinity gives the largest Int, also as now, while negative infinity changes from the smallest Int to 0. I do not limit the count to the length of the ImageView array. What ImageIndicators.update does with a count above the number of images is its own decision, and a cap here could hide a case that it probably handles. The null check around the conversion stays, and so does the exception for a value that is not a Number, because the cast is the same.

The conversion becomes a private extension function on Number next to the class, which keeps the branch short and gives the range rules one place to be explained. TrialRegistrationDialog constructs this observer with type 0, so it does not reach this conversion. A test should pin down 3.7, -1, 2147483647, 2147483648L and 4294967297L, along with NaN and a BigInteger beyond the Long range. The Int maximum matters most, because it must pass through unchanged while the next Long up is clamped to it.

@@ -16,6 +16,25 @@
 import com.quavenor.portfolio.hor.BadgeState
 import com.quavenor.welcome.register.trial.TrialRegistrationDialog
 import indicators.ImageIndicators
+
+/**
+ * Converts an observed count to the Int that the image indicators take.
+ *
+ * Fractions are truncated, so 3.7 becomes 3, and NaN becomes 0. A negative count becomes 0, and a
+ * count above the Int range becomes [Int.MAX_VALUE]. Calling toInt() alone would not do for the
+ * latter: a Long or BigInteger keeps only its low 32 bits there, so 4294967297 would become 1.
+ */
+private fun Number.toIndicatorCount(): Int {
+    // Every Int is exact as a Double, so the comparisons are reliable at both limits.
+    val value = toDouble()
+
+    return when {
+        value < 0.0 -> 0
+        value > Int.MAX_VALUE.toDouble() -> Int.MAX_VALUE
+        // Convert the original number, as a BigDecimal may have been rounded up in the Double.
+        else -> toInt()
+    }
+}
 
 class ObserverLambda(
     private val target: Any,
@@ -61,9 +80,9 @@
             }
             else -> {
                 if(p1 != null) {
-                    // Any Number is truncated to Int, so 3.7 becomes 3 before reaching the
-                    // indicators.
-                    val blockedCounter = (p1 as Number).toInt()
+                    // Any Number is accepted. Fractions are truncated and values outside the
+                    // range of a count are clamped before reaching the indicators.
+                    val blockedCounter = (p1 as Number).toIndicatorCount()
 
                     ImageIndicators.update(target as Array<ImageView>, blockedCounter)
                 }
